The study tab test checks the course list only under 全部, 公开课 and 精品课. The VIP课 and 体验课 tabs are never opened. Nothing checks that the statistics header returns when going back to 全部. Only a member with a joined course and a logged-out visitor are covered, so a member without courses is not. The test should cover:

- every type tab answering, with the free course absent from all paid and trial types;
- the statistics hidden on every type tab and shown again on 全部;
- a member without courses getting an empty, fully answered list on every tab.

The first test logs in a member, joins the free course KC1001, hosts `/study/study` and waits for five type tabs. It then checks the labels against an inline list: 全部, 公开课, 精品课, VIP课, 体验课. On 全部 it checks the card, the progress update after a play record and the unlearned count. It then taps tab 1, finds the resumed `CoursesFragment`, waits for KC1001 and asserts that `appbar_layout` is not shown. Finally it taps tab 2 and waits until `getCoursesData().getValue()` is a `ResultState.Success`. That wait matters, because without it an empty list could just mean "still loading". Then it asserts the 精品课 list is empty.

That covers three of the five tabs. VIP课 and 体验课 are listed in the label assertion and never opened. A filter that puts a free course under VIP, or a type tab that never answers, would pass unnoticed. The comment on the 公开课 step claims the appbar "is hidden on every tab except 全部", but only one non-全部 tab is checked for it. The other half of that claim, that the header is shown on 全部, is never asserted on the appbar at all. Nothing returns to 全部 after switching away, so a header that stays hidden once another tab has hidden it would go unnoticed.

The other gap is the member without courses. The two existing tests are the extremes: a member with one joined course and nobody logged in. A logged-in member with an empty course history goes through a different path. The tabs load, but every type answers with nothing. That is the state a new user sees first, and no test hosts it.

The 公开课 and 精品课 steps both repeat the same tap-then-`resumed` sequence. I want to open four or five tabs across two tests, so I will pull the pattern into small private helpers rather than copy it. The first, `openType`, taps the tab at an index and returns the resumed `CoursesFragment`. It keeps the existing comment about returning the fragment the tab change resumes, not the one read before. The second, `answeredCourses`, performs the same Success wait the 精品课 step does today, then returns `courses` of that fragment's recycler view. The third, `assertTypeEmpty`, combines them with the appbar check. It asserts that the type answered with an empty list and that the statistics header is not shown there.

I considered looping over `texts(tabs)` to get the type names for wait descriptions and assertion messages. I do not know the exact element type `texts` returns beyond it comparing equal to a `List<String>`. The label list already sits inline in the file, so I lift it into a constant `TYPES` and index it. The label assertion becomes `assertEquals(TYPES, texts(tabs))`, which checks exactly what it checks now. The helpers can then name a type as `TYPES.get(index)`, and a failing wait reads "VIP课 answered" instead of an anonymous index.

In the first test, the 公开课 step changes only in how it reaches the fragment: `openType(study, tabs, 1)` instead of the inline tap and `resumed`. Its KC1001 wait and its appbar assertion stay as they are. The 精品课 step becomes `assertTypeEmpty(study, tabs, 2)`. That keeps the Success wait and the emptiness assertion, and adds the appbar check that the comment already claims. VIP课 (index 3) and 体验课 (index 4) get the same call. KC1001 is free, so neither should list it.

Then the test returns to 全部 with `openType(study, tabs, 0)`. It waits for KC1001 to be listed again and for `tv_total`, the same signal the test already uses before reading the statistics. It then asserts that `appbar_layout` is shown.

An example makes the difference concrete. Suppose a type filter lets free courses through to every type. Today the 精品课 assertion would fail, but a bug confined to VIP would not. With the new lines, `assertTypeEmpty(study, tabs, 3)` sees `["KC1001"]` and fails with "nothing listed under VIP课". Now suppose switching tabs hides the appbar in a way that outlives the switch back. Today nothing notices. With the new lines, the final `isShown()` assertion on 全部 fails with "statistics on 全部".

The new middle test, `aMemberWithoutCoursesSeesEveryTypeEmpty`, logs in with `member(backend)` and joins nothing. It hosts the route, waits for five tabs and checks the labels against `TYPES`. For 全部 it takes the initially resumed `CoursesFragment` and asserts `answeredCourses("全部", all)` is empty. I deliberately assert no statistic value here. The first test shows that one joined course gives an unlearned count of "1". Whether zero courses shows "0", a dash, or no header at all is not something these lines establish, so pinning it would be a guess. A loop over indexes 1 to `TYPES.size() - 1` then calls `assertTypeEmpty` on each remaining type, so every tab must answer with Success and an empty list, with the header hidden.

There are edge cases in the waits. `answeredCourses` reads the recycler items only after Success. This is the same ordering the existing 精品课 step relies on, so I introduce no new timing assumption. For the return to 全部, I wait on the list content and on `tv_total` before reading `isShown()`. The existing comment notes the statistics header is laid out after the list, so the appbar check comes only after both waits. `courses` still casts every adapter item to `StudyCourse`. An empty list gives an empty result, so that cast is harmless in the no-course test.

I also have to consider whether `resumed` really returns the 全部 fragment when switching back to index 0. The view pager probably keeps that fragment alive and resumes it again, rather than creating a new one. Either way, `resumed` is documented in this file as returning the fragment the tab change resumes, which is what `openType` relies on. Because I wait on list content rather than assume a fresh instance, both cases pass.

The helpers declare `throws Exception`, like the test methods. `tap` and `waitUntil` are called from test methods that declare it, and I do not know that they throw nothing checked. All calls are ones the file already makes: `tap`, `resumed`, `waitUntil`, `texts`, `getViewModel().getCoursesData().getValue()`, `findViewById`, `isShown`. No new imports are needed. `ResultState`, `List`, `Arrays` and `TabLayout` are already imported.

The header comment at the top describes the file as hosting the fragment twice and lists what each test checks. It becomes false once a third test exists and the first test covers more tabs. I rewrite it to describe three runs, the added VIP课/体验课 and return-to-全部 checks, the new no-course test, and the new helpers. The inline comment before 精品课 about waiting for Success moves into the `answeredCourses` doc comment, so the reasoning is kept rather than lost.

No existing assertion is loosened. Label equality, the KC1001 card checks, the progress change, the unlearned count, the 公开课 listing and appbar hiding, and the 精品课 emptiness all remain. The 精品课 step is strictly stronger, since it now also checks the hidden header. The logged-out test is untouched and keeps its name, so nothing that selects tests by name changes.

@@ -1,11 +1,14 @@
 /*
- * Hosts the study tab fragment twice: once for a logged-in member who joined the free course
- * KC1001, and once logged out. The first test checks the five type tabs, the course card's title,
- * service date and progress, and a progress update after a play record is inserted. It also checks
- * the unlearned count in the statistics, that the course appears under 公开课 without the statistics
- * header, and that the list under 精品课 is empty. The second test checks the login prompt, the
- * hidden calendar icon and the start of LoginActivity. courses reduces a list's adapter items to
- * course numbers.
+ * Hosts the study tab fragment three times: once for a logged-in member who joined the free course
+ * KC1001, once for a logged-in member without courses, and once logged out. The first test checks
+ * the five type tabs, the course card's title, service date and progress, and a progress update
+ * after a play record is inserted. It also checks the unlearned count in the statistics, that the
+ * course appears under 公开课 without the statistics header, that the lists under 精品课, VIP课 and
+ * 体验课 are empty without the header, and that going back to 全部 lists the course with the header
+ * shown again. The second test checks that every type tab answers with an empty list. The third
+ * test checks the login prompt, the hidden calendar icon and the start of LoginActivity. courses
+ * reduces a list's adapter items to course numbers; openType, answeredCourses and assertTypeEmpty
+ * step through the type tabs.
  */
 package sx.study;
 
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StudyTabTest {
+    /** The type tabs in order; a tab's index here is its index in the tab layout. */
+    private static final List<String> TYPES = Arrays.asList("全部", "公开课", "精品课", "VIP课", "体验课");
+
     /**
      * Set afresh in setUp for each test; member() needs it.
      */
@@ -84,7 +90,7 @@
         // The type tabs appear only after loading, so the test waits for all five before reading
         // their labels.
         waitUntil("the type tabs", () -> tabs.getTabCount() == 5);
-        assertEquals(Arrays.asList("全部", "公开课", "精品课", "VIP课", "体验课"), texts(tabs));
+        assertEquals(TYPES, texts(tabs));
 
         CoursesFragment all = resumed(study.getChildFragmentManager(), CoursesFragment.class);
         RecyclerView list = all.requireView().findViewById(R.id.recycler_view);
@@ -112,21 +118,42 @@
         // The single joined course still counts as one unlearned course.
         assertEquals("1", text(unlearned.getValue()));
 
-        tap(tabs.getTabAt(1).view);
-        // resumed returns the CoursesFragment that the tab change resumes, not the 全部 one read
+        // openType returns the CoursesFragment that the tab change resumes, not the 全部 one read
         // before.
-        CoursesFragment publicCourses = resumed(study.getChildFragmentManager(), CoursesFragment.class);
+        CoursesFragment publicCourses = openType(study, tabs, 1);
         RecyclerView typed = publicCourses.requireView().findViewById(R.id.recycler_view);
         waitUntil("listed under 公开课", () -> courses(typed).equals(Arrays.asList("KC1001")));
         // The appbar that holds the statistics is hidden on every tab except 全部.
         assertFalse("statistics only on 全部", publicCourses.requireView().findViewById(R.id.appbar_layout).isShown());
 
-        tap(tabs.getTabAt(2).view);
-        CoursesFragment classic = resumed(study.getChildFragmentManager(), CoursesFragment.class);
-        // The wait is for a Success answer, so the empty list below means there are no 精品课 courses
-        // rather than that the list is still loading.
-        waitUntil("精品课 answered", () -> classic.getViewModel().getCoursesData().getValue() instanceof ResultState.Success);
-        assertTrue(courses(classic.requireView().findViewById(R.id.recycler_view)).isEmpty());
+        // KC1001 is a free 公开课, so it is listed under none of the other types.
+        assertTypeEmpty(study, tabs, 2);
+        assertTypeEmpty(study, tabs, 3);
+        assertTypeEmpty(study, tabs, 4);
+
+        // Back on 全部 the course is listed again and the statistics header is shown once more.
+        CoursesFragment allAgain = openType(study, tabs, 0);
+        RecyclerView allList = allAgain.requireView().findViewById(R.id.recycler_view);
+        waitUntil("listed again under 全部", () -> courses(allList).equals(Arrays.asList("KC1001")));
+        waitUntil("the statistics again", () -> allAgain.requireView().findViewById(R.id.tv_total) != null);
+        assertTrue("statistics on 全部", allAgain.requireView().findViewById(R.id.appbar_layout).isShown());
+    }
+
+    @Test
+    public void aMemberWithoutCoursesSeesEveryTypeEmpty() throws Exception {
+        member(backend);
+        StudyFragment study = hostRoute("/study/study");
+        TabLayout tabs = study.requireView().findViewById(R.id.tab_layout);
+        waitUntil("the type tabs", () -> tabs.getTabCount() == 5);
+        assertEquals(TYPES, texts(tabs));
+
+        // 全部 is resumed first, before any tab is tapped.
+        CoursesFragment all = resumed(study.getChildFragmentManager(), CoursesFragment.class);
+        assertTrue("nothing listed under 全部", answeredCourses(TYPES.get(0), all).isEmpty());
+        // Every other type answers as well, with nothing listed and without the statistics header.
+        for (int i = 1; i < TYPES.size(); i++) {
+            assertTypeEmpty(study, tabs, i);
+        }
     }
 
     @Test
@@ -148,4 +175,31 @@
         // Casts each item to StudyCourse, so the lists it reads must hold only course cards.
         return items(list).stream().map(c -> ((StudyCourse) c).getCourseNo()).collect(Collectors.toList());
     }
+
+    /**
+     * Taps the type tab at index and returns the CoursesFragment that the tab change resumes, not
+     * the one shown before.
+     */
+    private static CoursesFragment openType(StudyFragment study, TabLayout tabs, int index) throws Exception {
+        tap(tabs.getTabAt(index).view);
+        return resumed(study.getChildFragmentManager(), CoursesFragment.class);
+    }
+
+    /**
+     * Waits for a Success answer before reading the list, so an empty result means the type has no
+     * courses rather than that the list is still loading.
+     */
+    private static List<String> answeredCourses(String type, CoursesFragment fragment) throws Exception {
+        waitUntil(type + " answered", () -> fragment.getViewModel().getCoursesData().getValue() instanceof ResultState.Success);
+        return courses(fragment.requireView().findViewById(R.id.recycler_view));
+    }
+
+    /** Opens the type tab at index and checks that it lists nothing and hides the statistics. */
+    private static void assertTypeEmpty(StudyFragment study, TabLayout tabs, int index) throws Exception {
+        String type = TYPES.get(index);
+        CoursesFragment fragment = openType(study, tabs, index);
+        assertTrue("nothing listed under " + type, answeredCourses(type, fragment).isEmpty());
+        // The appbar that holds the statistics is hidden on every tab except 全部.
+        assertFalse("statistics only on 全部", fragment.requireView().findViewById(R.id.appbar_layout).isShown());
+    }
 }
